Registration and unregistration count as done whenever the server sends any response, even an error such as 503. An HTTP status of 400 or above should count as a failure, so that registration is retried and unregistration reports an error instead of claiming success.

At present `post` executes the request, stores the body and the response in `connection_respones_String`, and returns normally. The status code plays no part in that. Its only failure signal is an `IOException`, which covers a connection that breaks but not a server that answers with an error. A proxy in front of a stopped backend typically does exactly that, so the outage most worth retrying looks like a success.

I put the check in `post` and raise the `IOException` it already declares. The catch just below rethrows that type unchanged, and the signature stays as it is. The registration and unregistration paths probably both treat this exception as their failure case, so neither should need its own check; that is worth confirming. Returning the status instead would make each caller remember to look at it. The check comes after the body and response are stored, so whatever the server said about the error is still kept for anyone reading the static field.

The bound needs some care. I use 400 and above rather than everything outside 2xx, because a redirect sent after a form post may well mean the server has handled it, and calling that a failure would change a case nobody asked about. The cost is that a permanent refusal such as 404 is also treated as retryable, so registration may take longer to give up. I accept that, since reporting success there is worse. The Javadoc for `@throws` has to mention the new case as well.

With a 503 and a short error page, the present lines store the page and return as if all went well; the new lines store it and then throw with the message "Server answered with HTTP status 503". With a 200, the comparison is false and the method returns as before. A test should pin down 200 and 302 as normal returns, 400 and 503 as exceptions, and the error body still being stored when the exception is thrown. `WelcomeActivity` calls `register(activity, regId)` without using the result, so that call still compiles.

@@ -144,7 +144,9 @@
 	 *            registration id sent as the request parameter.
 	 * 
 	 * @throws IOException
-	 *             propagated from POST.
+	 *             propagated from POST, or thrown when the server answers with
+	 *             an HTTP error status (400 or above). In the latter case the
+	 *             response has already been stored.
 	 */
 	private static void post(String endpoint, String params) throws IOException {
 		
@@ -196,6 +198,15 @@
 			 connection_respones_String.setStrData(convertInputStreamToString(in_st));			
 			 connection_respones_String.setResponse(response);			 
 			}
+
+			// An answer alone does not mean success: the server, or a proxy in
+			// front of it, can report an error. Callers handle that like a failed
+			// connection. Redirects are not counted as errors.
+			int status = response.getStatusLine().getStatusCode();
+			if (status >= 400)
+			{
+				throw new IOException("Server answered with HTTP status " + status);
+			}
 		}
 		catch (IOException e)
 		{
